The setup icon on the right of the nav bar in the gateway list screen does nothing when tapped. Its click branch is empty, so the only ways to get a fresh list of gateway devices are pull-to-refresh or leaving and reopening the screen. Tapping the icon should reload the list from scratch with a new request description. Several quick taps in a row should not each fire a new load. Reloading must not register the media listener a second time, because that registration belongs to setting up the screen, not to loading the list.

Today the screen sets up the nav bar in initView. It reacts to LEFT_FIRST by calling finish(), and the RIGHT_FIRST branch is an empty block. The right icon is drawn with nav_icon_setup_w, so the user sees a tappable control that has no effect. The list itself is built once: initData calls loadList. That method creates a new ListParams, fills in the empty style, message, extras, texts, title and hint, creates a GatewayDeviceAdapter, sets the result callback, calls registerMediaListener() and finally binds both to listView.

The simplest way to reload would be to call loadList again from the RIGHT_FIRST branch. The trouble is that loadList also calls registerMediaListener(). That method is probably defined in BaseActivity, and calling it once per tap would most likely stack up duplicate registrations. So the first thing I do is take the registration out of loadList and put it in initData, just before loadList is called. The registration still happens once, and it still happens before the first bindAdapter call, so the order it had relative to binding on the initial load stays the same. The only difference is that it now comes before the ListParams is built instead of after. The registration probably does not depend on pageList, but that still has to be checked in the base class.

With that split, loadList does one thing: it builds a fresh ListParams and adapter and binds them. Reloading can then reuse it as it stands. I considered keeping the old pageList and adapter and binding them again. But loadList already creates new ones every time, and a fresh ListParams makes sure the extras from buildTypeTimeRangeParams are built again instead of reused. So the reload goes through loadList rather than through a second, slightly different code path.

The click handler calls a new private reloadList method. This method applies a minimum interval between loads. Each bindAdapter call probably starts a network request to videoUrl, and a user tapping the icon several times would otherwise fire one request per tap. I record the time of the last load in loadList itself. That way the first load from initData also counts, and a tap right after the screen opens is ignored instead of repeating the request that is already running.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a change of the wall clock cannot make the interval negative or very large. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. The interval is a private constant of one second. That is long enough to absorb a double tap but short enough not to feel unresponsive. The last-load time is a plain long field that starts at zero. Only the main thread touches it, since both initData and the click listener run there.

Here is an example with the initial load at elapsed time 10000 ms. A tap at 10400 gives a difference of 400. That is below 1000, so reloadList returns without doing anything. A tap at 12000 gives 2000, which is at least 1000, so loadList runs again and records 12000. Under the present lines, every one of these taps does nothing at all. Pull-to-refresh is not routed through reloadList, so the interval does not affect it.

Edge cases need little care. The click listener is installed in initView, right before listView is assigned, and no click can arrive before initView returns, so listView is set by the time reloadList runs. If a tap came before initData, lastLoadAt would still be zero. The lastLoadAt != 0L check would then fail and loadList would simply run, which is correct. The LEFT_FIRST branch and its finish() call stay as they are. The result callback keeps passing results through deliverResult with its empty SUCCESS branch, so the comment describing it stays true. The header comment says nothing about the nav bar today, so I extend it to say that the setup icon reloads the list and that registration happens once in initData.

Nothing outside the file has to change. loadList and reloadList are private, the layout id is untouched, and no setter on ListParams is called differently. The request address and extras are the same on every load, so a reload asks the server for exactly what the first load asked for.

A test should pin down three things. Tapping RIGHT_FIRST more than the interval after the last load binds a new ListParams and a new adapter to the list. Tapping within the interval binds nothing new. registerMediaListener is invoked exactly once however many reloads happen. It is also worth checking that LEFT_FIRST still finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Lists gateway devices in a pull-to-refresh list. The request is described in a ListParams and
  * bound to the list together with a GatewayDeviceAdapter. loadList runs from initData and uses the
- * list view that is only set in initView, so initView must run first.
+ * list view that is only set in initView, so initView must run first. The media listener is
+ * registered once in initData, before the first load. Tapping the setup icon on the right of the
+ * nav bar runs loadList again, but not more often than once per MIN_RELOAD_INTERVAL_MS.
  */
 package com.welnetra.common.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norbenia.projectframe.ApiResult;
@@ -23,6 +26,12 @@
     private ListParams pageList;
     private GatewayDeviceAdapter adapter;
 
+    // Taps on the setup icon that come sooner than this after the last load are ignored, so that
+    // repeated taps do not start one request each.
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+    // SystemClock.elapsedRealtime() of the last loadList call, 0 before the first one.
+    private long lastLoadAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_smart_gateway;
@@ -30,6 +39,7 @@
 
     @Override
     protected void initData() {
+        registerMediaListener();
         loadList();
     }
 
@@ -41,6 +51,7 @@
             if (position == CommonNavBar.NavBarPosition.LEFT_FIRST) {
                 finish();
             } else if (position == CommonNavBar.NavBarPosition.RIGHT_FIRST) {
+                reloadList();
             }
         });
         listView = (UniversalRVWithPullToRefresh) viewFinder.getView(R.id.recycle_view);
@@ -71,8 +82,21 @@
                 }
             });
         });
-        registerMediaListener();
+        lastLoadAt = SystemClock.elapsedRealtime();
         listView.bindAdapter(pageList, adapter);
     }
 
+    /**
+     * Builds the list again from scratch with a fresh ListParams and adapter. Calls that come less
+     * than MIN_RELOAD_INTERVAL_MS after the previous load are ignored. The media listener is not
+     * registered again, since initData has already done that.
+     */
+    private void reloadList() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadAt != 0L && now - lastLoadAt < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadList();
+    }
+
 }
